Tapping a recruitment tag on the forum home does not always open the recruitment browser, even though tapping the same recruitment category does. Category taps clean the identifier before comparing it, while tag taps compare the raw identifier and ignore case. A tag written with the usual tag decoration therefore lands in the plain forum index, and a category whose cleaned identifier differs only in case is missed the other way. Both kinds of tap should recognise recruitment the same way, so the same forum always opens the same screen.

Today the handler has two entry points that decide between the recruitment browser and the forum index: onCategoryClick and onTagClick. Both end in getActivityClass, which takes two booleans and a context. It returns ForumRecruitmentBrowseActivity only when isRecruitment is true, isClanApplication is false and the app's dependencies for the browser are met. Otherwise it returns ForumIndexActivity. The decision itself is sound. The trouble is that each caller works out the two booleans on its own, and they do it differently.

onCategoryClick only classifies when m_category and its identifier are both non-null. It then passes both identifiers through TagUtilities.cleanTag and compares with equals, so "recruitment" and "clans" have to match exactly after cleaning. onTagClick skips the cleaning for the category. It compares the raw identifier to "recruitment" with equalsIgnoreCase, and it always cleans and checks the subcategory, even when there is no recruitment category at all. The existing javadoc on onCategoryClick even points out this difference.

The result is that the routing depends on which widget the user happened to tap. The tag listener builds its ForumCategory from the display name of a tag item, so the identifier it carries is probably decorated in whatever way tags are shown. That decoration is what cleanTag exists to strip. A tag like "#recruitment" fails the raw equalsIgnoreCase check and lands in the forum index. The reverse also happens: if cleanTag does not lowercase, a category identifier of "Recruitment" fails the exact equals in onCategoryClick, although a tag with the same text would pass.

I want one classification used by both taps. The simplest form is to change getActivityClass to take the ForumCategory itself instead of two booleans, and to put the recruitment and clans checks in two small private static helpers next to it. getActivityClass is private, so changing its signature affects no one outside the class. The recruitment check treats a null category or a null identifier as not recruitment. Otherwise it cleans the identifier and compares it to "recruitment" with equalsIgnoreCase. The clans check treats a null subcategory as not a clan application. Otherwise it cleans the identifier and compares it to "clans" with equals, which is the comparison both taps already use for the subcategory.

Cleaning plus equalsIgnoreCase is deliberately the looser of the two existing rules combined. Anything onCategoryClick accepted before, a cleaned identifier exactly equal to "recruitment", still matches. Anything onTagClick accepted before, a raw identifier equal to "recruitment" in any case, probably still matches as well, as long as cleanTag leaves an undecorated word alone, which is what its use on category identifiers suggests. I considered making onTagClick simply copy onCategoryClick's exact equals. That would fix the tag decoration but could break tags that differ only in case, which work today. The looser rule is safer.

Putting the recruitment check first in the && chain keeps the existing short-circuit behaviour. The clans check only runs for a recruitment category, which is narrower than onCategoryClick, where the subcategory was looked at under any non-null category identifier. The dependency check still comes last, so it is still skipped whenever the category is not recruitment or is a clans subcategory. For onTagClick this means the subcategory is no longer cleaned for categories that are not recruitment. That is harmless: the flag never mattered in that case, because getActivityClass already required isRecruitment.

The rest of each method stays as it is. onCategoryClick keeps its outer null check on m_category, because it decides between two analytics calls. It still logs the event with the category identifier, uses BnetApp.get(m_activity) in the null branch, adds CLEAR_TOP and puts the category as "TAG". onTagClick still adds no CLEAR_TOP, still starts the activity before logging, and still logs the parameter only when the identifier is non-null. Only the local booleans and the call to getActivityClass change in both methods.

Here is the tag tap that motivates this. Take a ForumCategory whose category identifier is "#recruitment" and which has no subcategory. Under the present lines, onTagClick compares "#recruitment" to "recruitment" ignoring case, gets false, and getActivityClass returns ForumIndexActivity. Under the new lines, cleanTag probably reduces the identifier to "recruitment", the recruitment check passes, the clans check returns false for the missing subcategory, and if dependencies are met the result is ForumRecruitmentBrowseActivity. That is what a category tap with the same identifier already gives.

The clans case should not change. Take a category identifier of "recruitment" with a subcategory identifier of "clans". Under the present lines, both taps set isRecruitment true and isClanApplication true, and getActivityClass returns ForumIndexActivity without touching the dependency check. Under the new lines, the recruitment check passes, the clans check passes, the negation fails, and the result is still ForumIndexActivity with the dependency check skipped.

The comments need to follow. The header comment describes getActivityClass and should now say that both kinds of tap are classified the same way. The javadoc on getActivityClass keeps its clans example and its note about the && order, and gains a line saying that tags and categories share this path. The javadoc on onCategoryClick currently describes the exact comparison and contrasts it with onTagClick's case-insensitive one. That contrast is no longer true and has to go. The inline comment about a null identifier leaving both flags false now refers to flags that no longer exist. I will rephrase it to say that a null identifier is never recruitment, so the index is chosen.

Tests should cover the cases above. A tag identifier that cleanTag alters but that names recruitment should route to the browser when dependencies are met, and to the index when they are not. A recruitment category with a "clans" subcategory should route to the index from both entry points. A mixed-case recruitment identifier should route the same way from onCategoryClick and onTagClick. A null category should still open the index, carry the "TAG" extra and log the event without a parameter. A non-null category with a null identifier should open the index from both taps. The dependency check should not be reached for a category that is not recruitment.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the forum home screen to the right screen and logs an analytics event for most of
- * them. Category and tag taps go through getActivityClass. It picks the recruitment browser only
- * for a recruitment category that is not a clans subcategory and whose dependencies are met;
- * otherwise it picks the forum index. The chosen ForumCategory travels to the new screen as the
+ * them. Category and tag taps go through getActivityClass, which classifies both kinds of tap the
+ * same way. It picks the recruitment browser only for a recruitment category that is not a clans
+ * subcategory and whose dependencies are met; otherwise it picks the forum index. The chosen
+ * ForumCategory travels to the new screen as the
  * "TAG" extra. Topic taps open either a creation view or the topic screen, decided by
  * ForumUtils.isCreationPost. Every screen is started from m_activity, inherited from
  * RootActionHandler and supplied through the constructor.
@@ -45,14 +46,38 @@
     /**
      * Returns the recruitment browser only when all three conditions hold. For example, category
      * "recruitment" with subcategory "clans" gives ForumIndexActivity. The dependency check comes
-     * last in the && chain, so it is skipped whenever the flags already rule recruitment out.
+     * last in the && chain, so it is skipped whenever the category already rules recruitment out.
+     * Category taps and tag taps both come through here, so a tag is routed exactly like the
+     * category it names.
      */
-    private static Class getActivityClass(boolean isRecruitment, boolean isClanApplication, Context context) {
-        if (isRecruitment && !isClanApplication
+    private static Class getActivityClass(ForumCategory forumCategory, Context context) {
+        if (isRecruitment(forumCategory) && !isClanApplication(forumCategory)
                 && BnetApp.get(context).dependencies().areDependenciesMet(ForumRecruitmentBrowseActivity.class)) {
             return ForumRecruitmentBrowseActivity.class;
         }
         return ForumIndexActivity.class;
+    }
+
+    /**
+     * A category counts as recruitment when its identifier, once cleaned by TagUtilities.cleanTag,
+     * equals "recruitment" ignoring case. A null category or a null identifier never counts.
+     */
+    private static boolean isRecruitment(ForumCategory forumCategory) {
+        if (forumCategory.m_category == null || forumCategory.m_category.getIdentifier() == null) {
+            return false;
+        }
+        return "recruitment".equalsIgnoreCase(TagUtilities.cleanTag(forumCategory.m_category.getIdentifier()));
+    }
+
+    /**
+     * A category counts as a clan application when its subcategory identifier, once cleaned by
+     * TagUtilities.cleanTag, equals "clans". A null subcategory never counts.
+     */
+    private static boolean isClanApplication(ForumCategory forumCategory) {
+        if (forumCategory.m_subCategory == null) {
+            return false;
+        }
+        return "clans".equals(TagUtilities.cleanTag(forumCategory.m_subCategory.getIdentifier()));
     }
 
     public void onFavoritesClick() {
@@ -74,24 +99,14 @@
     }
 
     /**
-     * Both identifiers go through TagUtilities.cleanTag before an exact comparison. onTagClick
-     * differs: it compares the raw category identifier case-insensitively. A null category skips
-     * classification, opens the index and logs the event with no parameter.
+     * The destination is classified by getActivityClass, exactly as for onTagClick. A null
+     * category skips classification, opens the index and logs the event with no parameter.
      */
     public void onCategoryClick(ForumCategory forumCategory, Context context) {
         Class destinationClass;
         if (forumCategory.m_category != null) {
-            boolean isRecruitment = false;
-            boolean isClanApplication = false;
-            // The subcategory is only inspected when the category identifier is non-null. A null
-            // identifier leaves both flags false, so getActivityClass returns the index.
-            if (forumCategory.m_category.getIdentifier() != null) {
-                if (forumCategory.m_subCategory != null) {
-                    isClanApplication = "clans".equals(TagUtilities.cleanTag(forumCategory.m_subCategory.getIdentifier()));
-                }
-                isRecruitment = "recruitment".equals(TagUtilities.cleanTag(forumCategory.m_category.getIdentifier()));
-            }
-            destinationClass = getActivityClass(isRecruitment, isClanApplication, context);
+            // A null identifier is never recruitment, so getActivityClass returns the index.
+            destinationClass = getActivityClass(forumCategory, context);
             BnetApp.get(context).analytics().logEvent(AnalyticsEvent.ViewForumTopics,
                     new Pair<AnalyticsParameter, String>(AnalyticsParameter.ForumCategory, forumCategory.m_category.getIdentifier()));
         } else {
@@ -113,17 +128,7 @@
      */
     @Override
     public void onTagClick(ForumCategory forumCategory, Context context) {
-        boolean isRecruitment = false;
-        boolean isClanApplication = false;
-        if (forumCategory.m_category != null
-                && "recruitment".equalsIgnoreCase(forumCategory.m_category.getIdentifier())) {
-            isRecruitment = true;
-        }
-        if (forumCategory.m_subCategory != null) {
-            isClanApplication = "clans".equals(TagUtilities.cleanTag(forumCategory.m_subCategory.getIdentifier()));
-        }
-
-        Class destinationClass = getActivityClass(isRecruitment, isClanApplication, context);
+        Class destinationClass = getActivityClass(forumCategory, context);
         Intent intent = new Intent(m_activity, destinationClass);
         intent.putExtra("TAG", forumCategory);
         m_activity.startActivity(intent);
